The timer in the question bar can only count up: it shows the time spent and nothing else. On a timed paper the student has to work out the time left, and the bar never tells the screen that the time has run out.

Let a screen give the bar a time limit. The timer then shows the time left, stops at zero, turns red in the last minute, and tells the screen's delegate once each time the time runs out. It must be possible to change or remove the limit. Bars without a limit behave as they do today.

Today `setTime` is a pure display call. It takes a number of seconds, splits it into minutes and seconds, and puts both into `R.string.question_timer`. Nothing is remembered, so the bar has no idea whether a value is early or late in a paper. Its comment says as much: it shows the time spent.

That is enough for untimed practice, but not for a paper with a fixed length. A student 545 seconds into a ten-minute paper sees 9 minutes and 5 seconds and has to subtract. A screen that wants to end the paper has to do its own comparison on every tick, since the bar offers only `onTimerClick` in connection with the timer, and that is about a tap.

A screen could pass the remaining seconds to `setTime` instead of the spent ones. I don't want that as the answer. `QuestionActivity` calls `questionBar.setTime(elapsedSeconds)`, so the argument means elapsed time to an existing caller, and that figure is probably used for other things as well. If the argument meant one thing on one screen and the opposite on another, the bar still couldn't tell when to warn. Keeping the argument as it is and handing over the limit separately leaves that call alone and puts the subtraction in one place.

So I add `setTimeLimit`, which takes seconds, with zero meaning no limit. Negative values are clamped to zero, so they also mean no limit. Both setters store their value and hand over to a private `showTime`, which makes the order of the calls irrelevant. A screen can set the limit first and see the full time at once, or set it after the first `setTime` and have the timer switch over without waiting for the next tick.

Take a limit of 600. With `setTime(545)` the present line formats 9 and 5; with the limit, 55 seconds are left, so it formats 0 and 55, in red. With `setTime(600)` the present line formats 10 and 0; the new code formats 0 and 0 and reports that the time is up. With `setTime(601)` the difference is -1, but the displayed value is held at zero and no second report goes out. Without a limit, `setTime(3725)` gives 62 and 5 before and after.

The end of the time needs a route to the screen. The obvious candidates are `Listener` and `Delegate`. `SolutionActivity` implements `QuestionBar.Listener` directly in an anonymous class, so another abstract method on the interface would stop it compiling. `Delegate` already carries the extras, such as `onTimerClick` and `onNote`, as empty methods that a screen overrides when it needs them. An empty `onTimeUp` there fits the pattern and costs existing delegates nothing. A bare `Listener` simply isn't told, the same limitation the class comment already states for timer clicks, so I extend that comment and the one on `Delegate`.

The report has to come once, not on every tick after zero, because a screen will likely submit the paper or open a dialog in response. A boolean, `timeUpReported`, takes care of that. I clear it whenever there is time left or no limit, so a bar that is reused for a fresh paper, or whose limit is extended, can report again later. Setting the same limit again after the end doesn't trigger a repeat, since the remaining time is still not positive.

Two details of that flag matter. It is raised only when a `Delegate` is actually there to hear the report. If a screen restores an elapsed time past the limit before it calls `setDelegate`, the report isn't swallowed; the next `setTime` delivers it. And it is raised before the callback runs, because `onTimeUp` might itself call `setTime` or grant more time through `setTimeLimit`. Raising it afterwards could recurse in the first case and overwrite the cleared flag in the second. For the same reason the callback is the last thing `showTime` does, after the text and colour are settled.

For the warning I use the platform's `Color.RED`, as a new colour resource would mean touching something other than this class. The normal colours are worth handling carefully: a `TextView` may have a state list with a separate disabled colour, so saving only the current int would lose that. I keep the `ColorStateList` from `getTextColors` when the warning starts and put it back when it ends. A null `normalTimerColors` means the warning is off, so no separate flag is needed, and a bar without a limit never has its timer colour touched.

The threshold is inclusive: with exactly 60 seconds left the timer is already red, with 61 it is not. A limit of a minute or less is therefore red from the start, which I think is honest for so short a paper. While the warning is on, the plain red also applies if the timer is disabled; that is a small cosmetic loss. Whether red reads well against the bar's background in every theme still has to be checked on a device.

Some bars have no use for this. `SolutionBar` hides the timer with `hideActions`, and as long as nobody sets a limit on it, the new state stays at its defaults. I also leave the clock itself outside the bar: the screen keeps supplying elapsed seconds, and so pausing remains its decision. The consequence is that the end is noticed on the first call at or past the limit, not by a timer of the bar's own.

A test should pin down the shown values at 61, 60, 1, 0 and -1 seconds remaining, along with the colour change between the first two and its restoration when the limit is removed. It should count the `onTimeUp` calls over several ticks past the end, then reset the elapsed time to zero, run out again and expect a second call. It should also cover a delegate set late, a bare `Listener` that runs past the limit without failing, and a bar without a limit that formats exactly the seconds it is given.

@@ -1,6 +1,8 @@
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 /**
  * The bar over a question or solution pager: back, the page number, the timer, scratch paper,
  * favourite, the answer card, submit and more. Its clicks go to the {@link Listener} set with
- * {@link #setDelegate}; the page, timer and scratch clicks reach a {@link Delegate} only.
+ * {@link #setDelegate}; the page, timer and scratch clicks reach a {@link Delegate} only. The timer
+ * shows the time spent, or the time left of a limit set with {@link #setTimeLimit}; the end of that
+ * time is reported to a {@link Delegate} only, too.
  */
 public class QuestionBar extends LinearLayout {
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * A listener that also hears the page, timer and scratch clicks, and the buttons of the
-     * solution bars (note, feedback, share, delete). Each action does nothing unless overridden.
+     * A listener that also hears the page, timer and scratch clicks, the end of the time limit, and
+     * the buttons of the solution bars (note, feedback, share, delete). Each action does nothing
+     * unless overridden.
      * The screens name the same action in up to three ways; each name hands on to the next, so a
      * screen overrides whichever it uses.
      */
@@ -129,6 +134,10 @@
         public void onTimerClick() {
         }
 
+        /** The time limit is used up. Called once each time the time runs out. */
+        public void onTimeUp() {
+        }
+
         public void onNote() {
         }
 
@@ -145,7 +154,17 @@
         }
     }
 
+    /** With this many seconds left or fewer, the timer turns red. */
+    private static final int SHORT_TIME_SECONDS = 60;
+
     private Listener listener;
+    private int elapsedSeconds;
+    /** The time allowed, or 0 if there is no limit. */
+    private int timeLimitSeconds;
+    /** Set once the delegate has heard that the time is up, until there is time left again. */
+    private boolean timeUpReported;
+    /** The timer's own colours while it is red, otherwise null. */
+    private ColorStateList normalTimerColors;
     private int pageIndex;
     private TextView pageView;
     private TextView timerView;
@@ -231,9 +250,48 @@
         }
     }
 
-    /** Shows the time spent, as minutes and seconds. */
+    /**
+     * Takes the time spent and shows it as minutes and seconds. With a time limit, the time left is
+     * shown instead.
+     */
     public void setTime(int seconds) {
-        timerView.setText(getContext().getString(R.string.question_timer, seconds / 60, seconds % 60));
+        elapsedSeconds = seconds;
+        showTime();
+    }
+
+    /**
+     * Makes the timer show the time left of this many seconds, and report to a {@link Delegate} when
+     * none is left. 0 or less removes the limit. {@link #setTime} still takes the time spent.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = Math.max(seconds, 0);
+        showTime();
+    }
+
+    private void showTime() {
+        boolean limited = timeLimitSeconds > 0;
+        int left = timeLimitSeconds - elapsedSeconds;
+        int shown = limited ? Math.max(left, 0) : elapsedSeconds;
+        timerView.setText(getContext().getString(R.string.question_timer, shown / 60, shown % 60));
+        showTimeShort(limited && left <= SHORT_TIME_SECONDS);
+        if (!limited || left > 0) {
+            timeUpReported = false;
+        } else if (!timeUpReported && listener instanceof Delegate) {
+            // Set first: the delegate may change the time or the limit from within the call.
+            timeUpReported = true;
+            ((Delegate) listener).onTimeUp();
+        }
+    }
+
+    /** Turns the timer red, or gives it back its own colours. */
+    private void showTimeShort(boolean timeShort) {
+        if (timeShort && normalTimerColors == null) {
+            normalTimerColors = timerView.getTextColors();
+            timerView.setTextColor(Color.RED);
+        } else if (!timeShort && normalTimerColors != null) {
+            timerView.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
     }
 
     /** Enables or disables every button but back. */
